Attribute and child handling in CTWordContentPart is more tangled than its small job needs. attachChild casts the same argument twice and spells out the hand-over to the base class in two branches. startElement recycles one variable for two unrelated attributes. Simplify both methods so each rule is stated once and later additions are harder to get wrong. Behaviour must stay exactly the same.

attachChild has one simple rule: three kinds of child are kept, and every other child goes to the base class. The present code says this in a roundabout way. It casts eh to ElementHandlerDefault once to read namespaceId and again to read elementId, and it calls super.attachChild( eh ) both in the default case of the switch and in the else of the namespace check. Someone changing how unmatched children are treated has to notice both branches and keep them in step. startElement has a milder form of the same clutter: attrVal is declared up front, holds the bwMode text, and is then overwritten with the id text, so its meaning depends on where one is reading.

In attachChild I want a single local, child, holding the cast, and a single base call at the end of the method. Each recognised case stores its child and returns, so reaching the last line means nothing matched. I considered keeping the breaks and tracking a matched flag, but that adds state to express what a return already says. I also considered folding the namespace test and the switch into one condition chain, but the switch reads well and its comment about ordinals still applies. The numbers 53, 1170, 1797 and 2843 stay as they are, because renaming them is a different concern.

Three inputs show the equivalence. A child with namespaceId 53 and ordinal 1797 goes to setNvContentPartPr today and then breaks out, with no base call; in the new form it goes to the same setter and returns, again with no base call. A child with namespaceId 53 and ordinal 9 reaches the default case today and is passed to super.attachChild once; in the new form no case matches, control leaves the switch, and the one remaining call receives it. A child with namespaceId 12 takes the else today and skips the if in the new form, with the same single call. The returns matter here: a break left in one of the three cases would store the child and also hand it to the base class.

For startElement I give each attribute its own local, declared where it is read. The null checks have to remain, since an absent attribute must leave its field untouched, and calling the setters unconditionally would lose that. The order also stays: bwMode is read and converted before id is looked up, so whatever STBlackWhiteMode.fromValue does with an unexpected text still happens at the same point, and super.startElement still runs last.

The failure cases do not move either. A child that is not an ElementHandlerDefault still fails on the cast before anything is stored, and a null child still fails on the first field read. ElementHandlerFactory builds this class through its two-argument constructor, which is not involved. A test should pin each of the three ordinals to its field, check that an unlisted ordinal and a foreign namespace leave all three fields null, and check that bwMode and id are set independently when only one is present.

@@ -48,18 +48,16 @@
 	public void startElement( String uri, String localName, String qName, Attributes atts )
 			throws SAXException
 	{
-		String attrVal;
-		
 		// Each attribute is applied only when getValue returns non-null, so an absent attribute
 		// leaves its field untouched.
-		attrVal = getValue( atts, "bwMode" );
-		if( attrVal != null ) {
-			setBwMode( STBlackWhiteMode.fromValue(attrVal) );
+		String bwModeVal = getValue( atts, "bwMode" );
+		if( bwModeVal != null ) {
+			setBwMode( STBlackWhiteMode.fromValue(bwModeVal) );
 		}
 
-		attrVal = getValue( atts, "id" );
-		if( attrVal != null ) {
-			setId( attrVal );
+		String idVal = getValue( atts, "id" );
+		if( idVal != null ) {
+			setId( idVal );
 		}
 		
 		// The base startElement runs after both fields are set.
@@ -71,18 +69,15 @@
         // The cast means every child must be an ElementHandlerDefault, or ClassCastException is
         // thrown. A child outside namespace 53, or with an unlisted ordinal, goes to the base
         // class.
-        if( (( ElementHandlerDefault )eh).namespaceId == 53) {
+        ElementHandlerDefault child = (ElementHandlerDefault)eh;
+        if( child.namespaceId == 53 ) {
         	// cases are ElementNames ordinals
-        	switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-        	case 1170: setExtLst( (CTOfficeArtExtensionList)eh ); break;
-        	case 1797: setNvContentPartPr( (CTWordContentPartNonVisual)eh ); break;
-        	case 2843: setXfrm( (CTTransform2D)eh ); break;
-        	default:
-        		super.attachChild( eh );
-        		break;
+        	switch (child.elementId.ordinal()) {
+        	case 1170: setExtLst( (CTOfficeArtExtensionList)eh ); return;
+        	case 1797: setNvContentPartPr( (CTWordContentPartNonVisual)eh ); return;
+        	case 2843: setXfrm( (CTTransform2D)eh ); return;
         	}
-        } else {
-        	super.attachChild( eh );
         }
+        super.attachChild( eh );
     }
 }
